The connection timezone upgrade always writes the default timezone of the JVM that runs the upgrade into every connection's timeZone row. If the upgrade runs on a machine or container whose default zone differs from the zone the scheduler connections really use, such as a UTC container serving a Prague installation, the wrong value is written. The only way around it is to change the whole JVM default. An operator should be able to name the timezone for this step alone. An unknown zone must stop the upgrade with a clear error and not be written. When nothing is named, behaviour must stay exactly as it is today.

Today `executeInternal` calls `TimeZone.getDefault()` and hands the result straight to `updateConnectionTimeZone`. That method overwrites the value of every `qd_connection_cfg` row named `timeZone` with the zone ID. The JVM default is a reasonable guess, but it is the only input. Upgrades are often run from a different host, a container image or a CI job whose default zone is UTC. In that case every connection's per-connection timezone is silently replaced with `UTC`, and the existing comment already warns that this update has no filter. The only workaround is to start the whole JVM with a different `user.timezone`. That also shifts every other task and log timestamp in the same run.

I want an optional system property that names the zone for this task. It should be read only here, with the JVM default kept as the fallback. I am choosing a system property over a new constructor argument or a setter. The task is built by class name, the test runs it through `execute( SetConnectionTimeZoneTask.class.getName() )` and a runner, so there is probably no place to pass configuration into an instance. A property is also how an operator would set `user.timezone` today, so the mechanism is familiar. The property name lives in a constant next to `TIMEZONE_CONFIG_PROPERTY_NAME`, with javadoc that documents it. Its value is `upgrade.connectionTimeZone`.

Validation is the important part. `TimeZone.getTimeZone(String)` never fails. For an unknown ID it quietly returns GMT. A typo like `Europe/Pragu` would then write `GMT` into every connection, which is worse than doing nothing. So I parse the value with `java.time.ZoneId.of`, which throws a `DateTimeException` (or its `ZoneRulesException` subclass) for malformed or unknown IDs. I then convert it with `TimeZone.getTimeZone(ZoneId)`. That conversion also normalises offset IDs into the `GMT+hh:mm` form that `TimeZone.getID()` produces elsewhere. The failure becomes an `UpgradeTaskException` that carries the offending value, the property name and the original exception as cause. This matches how the SQL failure is reported. The comment in the catch block says `UpgradeTaskException` is unchecked, and `updateConnectionTimeZone` already throws it without a throws clause, so the new helper can do the same.

A blank or whitespace-only value is treated as "not set". An empty `-D` flag in a start script is far more likely to mean "no override" than an error. Surrounding whitespace is trimmed before parsing. When the override is used, I log the zone and the property name once. The existing info line in `updateConnectionTimeZone` then reports the value actually written, so the log shows where the zone came from. I keep that line unchanged.

Some examples. Today, on a JVM whose default is `UTC`, the rows get `UTC`. With the new lines and no property, they still get `UTC`. With `-Dupgrade.connectionTimeZone=Europe/Prague` they get `Europe/Prague`. With `+02:00` they get `GMT+02:00`. With `Europe/Pragu` the task throws before any statement is prepared, so no row is touched and the connection is not used.

The class javadoc says the task takes the JVM timezone. That is no longer always true, so I reword it to mention the override. The comment in `executeInternal` changes the same way. The update statement, the row selection, the result of a successful run and the close order in the finally block stay exactly as they are. The scope of the update is a separate concern and not part of this feature.

The new code needs two imports, `java.time.DateTimeException` and `java.time.ZoneId`, both from the standard library. I place them between the `java.sql` and `java.util` imports to keep the alphabetical grouping. Nothing outside the class changes. The test's existing invocations run without the property and so keep their current behaviour.

A test should pin down four things. With the property absent or blank, the written value equals `TimeZone.getDefault().getID()`. With a valid region ID, that ID is written. With an offset ID, the `GMT+hh:mm` form is written. With an unknown ID, `UpgradeTaskException` is thrown and the `timeZone` rows keep their previous values. Such a test must clear the system property afterwards so it does not leak into the other upgrade tests.

@@ -6,13 +6,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * This upgrade task takes the timezone of the Java Virtual Machine that runs SelnoTec and updates
+ * This upgrade task takes the timezone of the Java Virtual Machine that runs the application, or the timezone
+ * named by the optional {@code upgrade.connectionTimeZone} system property, and updates
  * the {@code timeZone} connection configuration property of all registered connections to that value.
  */
 public class SetConnectionTimeZoneTask
@@ -22,13 +25,46 @@
 
   private static final String TIMEZONE_CONFIG_PROPERTY_NAME = "timeZone";
 
+  /**
+   * Name of the optional system property that overrides the timezone written to the connections.
+   * When it is not set or blank, the default timezone of the Java Virtual Machine is used.
+   */
+  private static final String TIMEZONE_OVERRIDE_SYSTEM_PROPERTY = "upgrade.connectionTimeZone";
+
   @Override
   protected void executeInternal()
       throws UpgradeTaskException
   {
-    // obtain the current timezone configured for the JVM runtime
-    TimeZone defaultTimeZone = TimeZone.getDefault();
-    updateConnectionTimeZone( defaultTimeZone );
+    // obtain the timezone requested for the connections, defaulting to the one configured for the JVM runtime
+    TimeZone timeZone = resolveTimeZone();
+    updateConnectionTimeZone( timeZone );
+  }
+
+  /**
+   * Returns the timezone to be written to the connections: the one named by the
+   * {@code upgrade.connectionTimeZone} system property if set, otherwise the JVM default timezone.
+   *
+   * @return timezone.
+   * @throws UpgradeTaskException if the system property holds an unknown or malformed timezone ID.
+   */
+  private TimeZone resolveTimeZone()
+  {
+    String overrideId = System.getProperty( TIMEZONE_OVERRIDE_SYSTEM_PROPERTY );
+    if ( overrideId == null || overrideId.trim().isEmpty() )
+    {
+      return TimeZone.getDefault();
+    }
+
+    try
+    {
+      TimeZone timeZone = TimeZone.getTimeZone( ZoneId.of( overrideId.trim() ) );
+      log.info( "Using timezone '{}' from system property '{}' instead of the JVM default timezone", timeZone.getID(), TIMEZONE_OVERRIDE_SYSTEM_PROPERTY );
+      return timeZone;
+    }
+    catch ( DateTimeException e )
+    {
+      throw new UpgradeTaskException( "Invalid timezone '" + overrideId + "' in system property '" + TIMEZONE_OVERRIDE_SYSTEM_PROPERTY + "'", e );
+    }
   }
 
   /**
